While the server cannot be reached, the status state alternates between an error and a loading step on every send, so a screen cannot tell one missed send from a lasting outage. Screens should be able to observe a steady signal that turns on after three failed sends in a row, ignores loading steps, and turns off on the next success or when polling stops. The existing state must keep behaving as it does.

Everything a screen can observe about the status sends comes from `state`, and each emission replaces that `ErrorState` as a whole. The `Resource.Error` branch stores the message, and the `Resource.Loading` branch then puts a fresh `ErrorState` over it. During an outage the use case probably emits a loading step before each result, so the error disappears and returns with every send. Nothing remembers whether the previous send failed as well, so a single dropped request looks the same as a server that has been away for minutes.

I want a second observable value, `statusFailing`, next to `state`. It is backed by a private counter, `failedSends`, and a limit of three. Keeping the error through the loading step would also stop the flicker, but it would change what current observers of `state` get, and it still could not separate one failure from several. Putting a counter into `ErrorState` would be awkward too, because that object is rebuilt on every emission and the count would have to be carried over by hand.

The counting goes into one small helper, `recordSend`, which adds one for a failure, resets to zero otherwise, and then derives the flag from the count. The error branch calls it with `failed = true` and the success branch with `failed = false`. The loading branch does not call it at all, which is what keeps the signal steady. A reply that arrives with an error flag still counts as delivered, because the server answered. That case also goes through `stopTimer`, which resets the count as well.

Take three sends that all fail, with a loading step before each. Today `state` holds an error after each failure and loses it at the next loading step. With the counter, `failedSends` goes 1, 2, 3 and `statusFailing` becomes true at the third failure. It stays true through the following loading step, and the next success brings the count to 0 and the flag to false. For the sequence failure, failure, success, failure, the count goes 1, 2, 0, 1 and the flag never turns on.

Stopping needs care. The profile, language and password view models call `stopTimer`, and a warning left on after that would describe polling that no longer runs, so `stopTimer` clears the count too. It only removes the pending callback, so a request already under way can still report a failure afterwards. That normally leaves the count at 1, below the limit, and the next success clears it. A test with a fake use case should pin down both sequences above, that a loading emission leaves the flag alone, that `stopTimer` clears a raised flag, and that `state` still receives the same values as before.

@@ -36,6 +36,19 @@
     private lateinit var navHostController: NavHostController
     private val _state = mutableStateOf(ErrorState())
     val state: State<ErrorState> = _state
+    private var failedSends = 0
+    private val _statusFailing = mutableStateOf(false)
+    /**
+     * True once FAILED_SENDS_LIMIT sends in a row have ended in an error. Unlike state, it is not
+     * touched by loading steps, so a screen can show it without flicker. A successful reply or
+     * stopTimer sets it back to false.
+     */
+    val statusFailing: State<Boolean> = _statusFailing
+
+    private companion object {
+        const val FAILED_SENDS_LIMIT = 3
+    }
+
     val handler: Handler = Handler()
     /**
      * The runnable reschedules itself after each run, so the loop continues until stopTimer or
@@ -67,6 +80,17 @@
 
     fun stopTimer() {
         handler.removeCallbacks(runnable)
+        // Without polling there is nothing to warn about, and the next start counts from zero.
+        recordSend(failed = false)
+    }
+
+    /**
+     * Counts failed sends in a row and updates statusFailing. Anything but a failure resets the
+     * count.
+     */
+    private fun recordSend(failed: Boolean) {
+        failedSends = if (failed) failedSends + 1 else 0
+        _statusFailing.value = failedSends >= FAILED_SENDS_LIMIT
     }
 
     override fun onCleared() {
@@ -109,6 +133,8 @@
                         stopTimer()
                         checkApiError("E402")
                     }
+                    // The server answered, so even a flagged reply ends a run of failures.
+                    recordSend(failed = false)
                 }
                 is Resource.Error -> {
                     // Each emission replaces the whole state, so a failure or loading step drops
@@ -116,6 +142,7 @@
                     _state.value = ErrorState(
                         error = result.message ?: "An unexpected error ocurred"
                     )
+                    recordSend(failed = true)
                 }
                 is Resource.Loading -> {
                     _state.value = ErrorState(
